The maintenance scheme detail screen has no dependable way to offer "try again". Loading the scheme detail and loading a page of its vehicle limits both report failure through the same error callback, which carries no information, so the view cannot tell which request failed or with which arguments. The presenter should be able to send again whatever last failed, detail, vehicle limits or both, with the original arguments, and tell the caller whether there was anything to send. A vehicle limit response without data counts as a failure here too. Existing requests and callbacks must behave as they do today.

Both requests in this presenter end in `mView?.getMaintainSchemeDetailError()` when they go wrong. That callback takes no parameters, and three different situations lead to it: the detail request throws, the vehicle limit request throws, or the vehicle limit request answers with `t.data` equal to null. A view that wants a retry button has to guess which of these happened. If it guesses wrong, it reloads a detail that is already on screen and leaves the missing page of vehicles missing.

The presenter is the one place that knows the answer. At the moment of failure it holds the kind of request and its arguments, but it drops them as soon as the callback has run. So I keep them: one nullable function for the detail request and one for the vehicle limit request, each set just before the view is told about the error. A new public method, `retryFailedRequests`, runs whatever is stored and returns true if it sent anything, false otherwise.

The obvious alternative is a separate error callback for vehicle limits, or an argument on the existing one. Either would change the view contract and every class that implements it, and the view would still have to remember the number and page itself. Storing the request here leaves the contract untouched and the existing callbacks as they are. I also prefer two fields to one, because the two requests can both be outstanding: with a single field, the second failure would overwrite the first and the retry would repair only half of the screen.

Take `getSelfSchemeVehicleLimit("S1", 3)` answered by a response whose `data` is null. Today the else branch calls `getMaintainSchemeDetailError()` and nothing remembers "S1" or 3. With the new code the same callback still fires, but the stored function now repeats exactly that call, so `retryFailedRequests()` asks for page 3 of "S1" again and returns true. If `getMaintainSchemeDetail("S1", false)` has failed as well, one retry sends both, the detail first, and the detail still goes without progress because `showProgress` is kept as it was passed.

The stored functions have to be cleared at the right moments. A usable answer clears the entry of its own kind, so a detail that fails and is then reloaded successfully by some other route is not fetched once more by a later retry. `retryFailedRequests` also clears both entries before it sends anything. A double tap therefore does not repeat a request that is still in flight, and a request that fails again can record itself again, even if it fails while the method is still running.

The order inside the error path matters too. I store the request before calling the view, so a view that asks for a retry from within the callback already finds it. For vehicle limits, the null data branch and `onError` must do the same two things, so I put them into one small private function on the observer instead of writing the pair twice.

There is one limit I accept: only the latest failure of each kind is kept. If pages 2 and 3 both fail, the retry repeats the one that failed last, and a successful page clears an older failed one. Pages are probably loaded one after another, so a queue of failed pages seems more than this needs. The fragments create `NewMaintainSchemeDetailPresenter` directly, but if they hold it through the contract type, the method also has to be declared there before they can call it; that still has to be checked.

A test should pin down that a fresh presenter returns false and sends nothing, that each of the three failure situations leads to a repeat with the same arguments, and that both kinds are repeated when both have failed. It should also check that a success clears the entry of its own kind only, and that a second retry returns false while the first is still pending. The error callback must still fire exactly once per failure.

@@ -2,7 +2,8 @@
  * Fetches a maintenance scheme's detail and a page of its vehicle limits from mModel and forwards
  * each result to mView. Each request is bound to the presenter's lifecycle through
  * subscribeLifecycle. Every mView call uses a safe call, so it is skipped while no view is
- * attached. Both requests report failure through getMaintainSchemeDetailError.
+ * attached. Both requests report failure through getMaintainSchemeDetailError. The last failed
+ * request of each kind is remembered, and retryFailedRequests sends it again.
  */
 package com.belvevia.formaintenance.v4.maintain
 
@@ -15,6 +16,27 @@
 
 class NewMaintainSchemeDetailPresenter : BasePresenterV4<NewMaintainSchemeDetailContract.View>(),
     NewMaintainSchemeDetailContract.Presenter {
+
+    // Each one repeats the last failed request of its kind, or is null if there is none.
+    private var failedDetailRequest: (() -> Unit)? = null
+    private var failedVehicleLimitRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed detail request and the last failed vehicle limit request again, each
+     * with its original arguments. The view cannot choose between them itself, because both fail
+     * through getMaintainSchemeDetailError.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        val requests = listOfNotNull(failedDetailRequest, failedVehicleLimitRequest)
+        // Cleared before sending, so that a second call does not repeat a request in flight and
+        // a request that fails again can be remembered again.
+        failedDetailRequest = null
+        failedVehicleLimitRequest = null
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
 
     /**
      * When showProgress is false, UiObserver receives null instead of the view's progress view.
@@ -29,11 +51,14 @@
             ) {
                 override fun onNext(t: GetMaintainSchemeDetailResponse) {
                     super.onNext(t)
+                    failedDetailRequest = null
                     mView?.getMaintainSchemeDetailSuccess(t.data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Set before the view is told, so that it can retry from the callback.
+                    failedDetailRequest = { getMaintainSchemeDetail(number, showProgress) }
                     mView?.getMaintainSchemeDetailError()
                 }
             }
@@ -55,14 +80,21 @@
                     // A response whose data is null is handled like a failed request and goes to
                     // the same error callback as the detail request.
                     if (t.data != null) {
+                        failedVehicleLimitRequest = null
                         mView?.getSelfSchemeVehicleLimitSuccess(t.data!!)
                     } else {
-                        mView?.getMaintainSchemeDetailError()
+                        reportVehicleLimitFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reportVehicleLimitFailure()
+                }
+
+                private fun reportVehicleLimitFailure() {
+                    // Set before the view is told, so that it can retry from the callback.
+                    failedVehicleLimitRequest = { getSelfSchemeVehicleLimit(number, page) }
                     mView?.getMaintainSchemeDetailError()
                 }
             }
